When the progress dialog is cancelled after the last item has already been handled, the delete result still says "cancelled" and hides the success count and errors, even though every item was processed. The result should say cancelled only when the cancel really stopped the delete early.

The background loop in deleteItems checks `cancelled` before each item and returns -1 when it sees the flag. That is the only point where a cancel stops anything. showResult does not look at that return value, though. It reads the `cancelled` field directly, and the comment there says a cancel takes precedence over the tallies. So a cancel raised at any moment before the result dialog appears counts as a cancelled delete. That includes a cancel while the last item is being handled, or between the end of the loop and onPostExecute. In that case the loop has already returned the full total, every item has been processed, and the user gets the cancelled message with no success count and no error summary for a delete that actually completed.

Take a count of 5. If the user cancels after the second item, the loop returns -1 at i == 2. Today and after the fix, that gives the cancelled message. If the user cancels after the fifth item, the loop returns 5. Today the message says cancelled. After the fix it gives the finished message with the success count, plus the error summary if any item failed. If the account has no items, the loop never runs and returns 0, so a cancel now gives the finished message with 0 instead of a cancelled message.

I will base the decision on the value deleteItems returns, since -1 is exactly its signal that the loop stopped. I am not adding a second flag, and I am not re-checking `cancelled` after the loop, because the returned value already says the right thing. When the loop stopped early, the cancelled message stays as it is.

There is a second problem. `cancelled` is a plain field written by the progress dialog's cancel listener on the UI thread and read by doInBackground on another thread. Without `volatile`, nothing guarantees the loop ever sees the write, so a cancel might never stop the delete. Declaring the field volatile fixes that and stays compatible for any code in the package that reads it. A test should check both cases: a cancel seen mid-loop gives the cancelled text, and a cancel after the final item gives the finished text with the counts.

@@ -115,9 +115,11 @@
         /** Show finished dialog and enable USB */
         protected void showResult(Long total) {
             String text;
-            // A cancel takes precedence over the tallies: the message names only the type and the
-            // account.
-            if (cancelled) {
+            // deleteItems returns -1 only when its loop stopped on a cancel. Such a stop takes
+            // precedence over the tallies: the message names only the type and the account. A
+            // cancel that came after the last item stopped nothing, so the tallies are shown.
+            boolean stopped = total != null && total.longValue() < 0;
+            if (stopped) {
                 text = String.format(activity.getString(R.string.delete_cancelled_message), ObjectTypeInfo.getNameOf(objectType), accountName);
             } else {
                 text = String.format(activity.getString(R.string.delete_finished_message), successCount, ObjectTypeInfo.getLabelFor(objectType, successCount), accountName);
@@ -188,8 +190,11 @@
     }
 
     
-    /** User cancelled the operation */
-    boolean cancelled;
+    /**
+     * User cancelled the operation. Written by the progress dialog on the UI thread and read by the
+     * background loop, so it is volatile.
+     */
+    volatile boolean cancelled;
     
     /** Number of failed items */
     int errorCount;
